The WorkManager check tells callers only yes or no. When the answer is no, code that schedules work cannot tell whether the library is absent from the app, whether it is present but was never initialized, or whether the check itself broke. That distinction reaches only the debug log, although each case calls for a different response. Let callers ask for the reason as well as the verdict. The existing yes/no question must keep giving the same answers, and asking for both must not run a second check once an answer is cached.

The check already knows more than it tells. Its `try` expression has a separate `catch` for `ClassNotFoundException`, `NoClassDefFoundError`, `InvocationTargetException` and plain `Exception`, and each of them ends in the same `false`. The only other output of those branches is a log call guarded by `Verbose.verboseEnabled && Verbose.debugEnabled`. Outside a verbose debug session, then, the reason for a negative answer is gone as soon as the branch finishes.

The reason matters because the cases call for different responses. If the classes are missing, the app was probably built without the library, and nothing at run time will change that. If `getInstance` throws, the library is there and the host app most likely has not initialized it, which an integrator can fix. An upload scheduler and a factory both use the Boolean to decide whether to use WorkManager, and neither can pass on anything more precise than "no".

The information is lost in the type of the result, so that is where I want to fix it. I let the `try` expression produce an enum, `Availability`, with `AVAILABLE`, `CLASS_MISSING`, `NOT_INITIALIZED` and `CHECK_FAILED`. `cachedAvailability` holds that enum instead of a `Boolean?`, and a new function, `getAvailability(context)`, runs the check and returns the value. `isWorkManagerAvailable(context)` keeps its name, parameter and return type, and becomes a comparison of that value with `Availability.AVAILABLE`.

The smaller alternative is to leave the Boolean cache alone and add a second volatile field for the reason. I don't like that, because the header already accepts that two threads may both run the check and that the last write wins. With two fields, one thread could write the verdict and another the reason, and a reader could see a pair that no single check produced. With one enum field, every read is the outcome of one complete check, and the Boolean is derived from it, so the two answers cannot contradict each other.

I also considered returning the caught exception or its message. That would hand callers text to parse and would keep a throwable alive in a process-wide object for as long as the process runs. An enum is enough to branch on with `when`, and the exception details stay in the log, where the branches already put them.

Two `catch` branches share one value. `ClassNotFoundException` comes from the `Class.forName` lookup, while `NoClassDefFoundError` means that a class needed during the check could not be loaded. For a caller both mean that WorkManager cannot be used as bundled, so both give `CLASS_MISSING`. `InvocationTargetException` wraps whatever `getInstance` threw, and I map it to `NOT_INITIALIZED`. That is the expected cause but not the only conceivable one, so the comment on the constant says "normally" rather than promising it. Anything left over, such as a failed reflective method lookup, becomes `CHECK_FAILED`.

Take an app that does not contain the library. Today the first call to `isWorkManagerAvailable(context)` ends in the `ClassNotFoundException` branch, stores `false` and returns `false`. With the new lines the same branch gives `CLASS_MISSING`, which is stored; `getAvailability(context)` returns it, and `isWorkManagerAvailable(context)` compares it with `AVAILABLE` and still returns `false`. Now take an app that has the library but never initialized it, so that `getInstance` throws. Today this also stores and returns `false`, exactly like the first app. Afterwards the Boolean is still `false`, but the stored value is `NOT_INITIALIZED`, and the two apps can be told apart. In the successful case the stored `true` becomes `AVAILABLE`, and the Boolean remains `true`.

Caching needs some care, because a more descriptive answer invites callers to expect it to be current. A negative result is cached today, so an app that initializes WorkManager after the first check keeps getting `false`. I leave that as it is: rechecking would change what the existing Boolean returns over time, and that is a separate decision. What I do is say in the comment next to the assignment that a cached `NOT_INITIALIZED` stays in place even if initialization happens later. The early return still triggers on any non-null value, so whichever of the two functions is called second reuses the first one's result.

Several comments would become false and have to change along with the code. The header says that every failure yields `false`, the note above the early return speaks of a cached true or false, and the note at the end speaks of a false result. The log calls inside the branches need no change, since only the last expression of each branch differs.

A test should pin down the mapping and the agreement between the two functions: after a successful check, `AVAILABLE` and `true`; with `getInstance` throwing, `NOT_INITIALIZED` and `false`; with the classes absent, `CLASS_MISSING` and `false`. It should also call the functions in both orders and confirm that the second call does not run the check again. Because the cache lives in an `object`, each case needs a fresh class loader or a reflective reset of the private field; otherwise the first case decides the result of all the others.

@@ -1,9 +1,10 @@
 /*
- * Decides once whether WorkManager is usable and caches the answer in a volatile field. It first
- * checks that CoroutineWorker can be loaded, then calls WorkManager.getInstance(context) by
- * reflection, which fails when WorkManager is not initialized. Every failure logs under debug mode
- * and yields false. Two threads calling before the cache is set may each run the check, and the
- * last write wins.
+ * Decides once whether WorkManager is usable, and if not why not, and caches the answer in a
+ * volatile field. It first checks that CoroutineWorker can be loaded, then calls
+ * WorkManager.getInstance(context) by reflection, which fails when WorkManager is not initialized.
+ * Every failure logs under debug mode and yields the Availability value for its kind, which
+ * isWorkManagerAvailable reduces to false. Two threads calling before the cache is set may each run
+ * the check, and the last write wins.
  */
 package app.session
 
@@ -17,11 +18,32 @@
 
 object WorkManagerDetector {
 
+    // Says whether WorkManager can be used and, when it cannot, what kind of failure prevents it.
+    enum class Availability {
+        // CoroutineWorker was loaded and getInstance returned.
+        AVAILABLE,
+
+        // A class needed for the check could not be found or loaded.
+        CLASS_MISSING,
+
+        // getInstance threw, normally because WorkManager has not been initialized.
+        NOT_INITIALIZED,
+
+        // The check failed in any other way, for example in the reflective method lookup.
+        CHECK_FAILED
+    }
+
     @Volatile
-    private var cachedAvailability: Boolean? = null
+    private var cachedAvailability: Availability? = null
 
     fun isWorkManagerAvailable(context: Context): Boolean {
-        // A null cache means no check has run yet; a cached true or false returns at once.
+        return getAvailability(context) == Availability.AVAILABLE
+    }
+
+    // Answers the same question as isWorkManagerAvailable but keeps the reason for a negative
+    // answer. Both functions share one cached check, so they always agree.
+    fun getAvailability(context: Context): Availability {
+        // A null cache means no check has run yet; any cached value returns at once.
         cachedAvailability?.let { return it }
 
         val result = try {
@@ -40,7 +62,7 @@
                     logError.printStackTrace()
                 }
             }
-            true
+            Availability.AVAILABLE
         } catch (e: ClassNotFoundException) {
 
             if (Verbose.verboseEnabled && Verbose.debugEnabled) {
@@ -50,7 +72,7 @@
                     logError.printStackTrace()
                 }
             }
-            false
+            Availability.CLASS_MISSING
         } catch (e: NoClassDefFoundError) {
 
             if (Verbose.verboseEnabled && Verbose.debugEnabled) {
@@ -60,7 +82,7 @@
                     logError.printStackTrace()
                 }
             }
-            false
+            Availability.CLASS_MISSING
         } catch (e: InvocationTargetException) {
 
             // The cause is the original failure from getInstance, and its message is preferred in
@@ -74,7 +96,7 @@
                     logError.printStackTrace()
                 }
             }
-            false
+            Availability.NOT_INITIALIZED
         } catch (e: Exception) {
 
             if (Verbose.verboseEnabled && Verbose.debugEnabled) {
@@ -84,11 +106,11 @@
                     logError.printStackTrace()
                 }
             }
-            false
+            Availability.CHECK_FAILED
         }
 
-        // A false result is cached too, so WorkManager initialized later is not noticed by this
-        // object.
+        // A negative result is cached too, so WorkManager initialized later is not noticed by this
+        // object: a cached NOT_INITIALIZED stays in place.
         cachedAvailability = result
         return result
     }
